The profile store can only forget everything at once: the table offers a full clear but no way to drop the saved profile of one user, or of a few users. When a single profile is removed from favourites or goes stale, the only options are to keep it or to wipe every other profile along with it. I want to be able to remove a profile by user id, and a set of profiles by their ids, while everything else stays stored. I also want to be told whether anything was actually removed. Saving and reading profiles must keep working as today.

This class keeps one row per user in a two-column table: the user id as a text primary key and the profile as JSON text. Today it can read a profile back, check whether one exists, overwrite one, and clear the whole table through clearTable, which calls db.delete with no where clause. Nothing in between exists. There is no way to say "forget user 42" and keep user 7. The app adds profiles to favourites through checkAndUpdateTableForUserProfile and clears the table from the main activity. So the natural next need, removing one favourite's cached profile, has no home here.

The overwrite method already contains a single-row delete, but it is buried and awkward. It first runs a SELECT to see whether the row exists. It then issues the DELETE through rawQuery, which only executes when the returned cursor is stepped, hence the moveToNext call and the comment explaining it. After that it inserts, and the insert is duplicated word for word in the else branch. That hidden delete is exactly the operation I want to expose, so I will give it its own public method and have the overwrite use it.

For the single removal I will use db.delete with the where clause KEY_USERID + " = ?" and the id passed as a bound argument. That is the same API clearTable already uses, just with a condition. It runs immediately and returns the number of affected rows, so there is no cursor to step and close. I will return a boolean, true when that count is above zero. Because userid is the primary key, the count can only be 0 or 1, and a boolean answers the useful question directly: was there a profile to remove? I keep String.valueOf(userId) for the argument, as the rest of the class does, so a null id is treated the same way here as in the queries. It becomes the text "null" and matches nothing unless such a row was stored.

With that method in place, checkAndUpdateTableForUserProfile shrinks to a delete followed by an insert. The preliminary SELECT becomes unnecessary, because deleting a missing row is harmless and simply reports zero rows. The two identical insert blocks collapse into one. The javadoc above the method still holds: the insert still follows the delete, so the primary-key constraint never rejects the new row. The rawQuery comment about moving the cursor goes away together with the code it described. The signature stays, so the favourites task keeps calling it with a profile id and a JSONObject exactly as now.

One difference to weigh is the old outer check on the SELECT cursor being non-null. rawQuery does not return null on Android, so that branch never skipped the update in practice. Dropping it changes nothing observable. A null JSONObject still fails at object.toString(), as before. In the old code that happened after the delete on the existing-row path. Now it happens after the delete on every path, which for a missing row deletes nothing.

For removing several profiles I will add a varargs method that loops over the ids, reuses the single delete, and counts the successes. It runs inside a transaction using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way a batch is applied as one unit and avoids a separate commit per row. Ids with no stored profile are skipped and simply do not add to the count. An empty or null argument list returns 0 before touching the database, so no transaction is opened for nothing. Varargs lets a caller pass a single id, a few literals, or an existing String array.

I considered a different route: deleting a batch with one statement built from an IN clause with a placeholder per id. It is slightly faster, but it means assembling placeholder strings and it gives one total instead of reusing the tested single-row path. The number of favourites in this app is probably small, so the loop inside one transaction is simpler and just as safe. I also considered keeping rawQuery for the delete to stay close to the existing style. But its reliance on stepping a cursor is precisely the fragile part, and db.delete is already used in this class.

Some examples make the behaviour concrete. Suppose rows exist for "42" and "7". Today the only removal is clearTable, after which isProfileAvailable("42") and isProfileAvailable("7") are both false. With the new method, deleteUserProfile("42") returns true. Afterwards isProfileAvailable("42") is false, getUserProfile("42") returns null, and "7" is untouched. Calling deleteUserProfile("42") a second time returns false. deleteUserProfiles("42", "7", "99") on the original two rows returns 2 and leaves the table empty. Overwriting "7" with a new JSONObject still leaves exactly one row for "7", holding the new text.

The file header describes what the class offers, so I will extend it by a sentence about removing one or several profiles by id. Its description of overwriting as delete-then-insert remains accurate. No stored format changes: the table definition, column names and JSON text are exactly as before, so existing data reads the same.

A test should pin down a few things. Deleting an existing id returns true and leaves other rows intact. Deleting a missing id returns false. The batch method returns the count of rows actually removed and ignores unknown ids. It returns 0 for an empty call. Overwriting a profile twice leaves a single row holding the latest JSON.

@@ -2,7 +2,8 @@
  * Stores each user's profile as JSON text in a table keyed by user id, through a database handle
  * opened in the constructor by a separate DBAdapter. getUserProfile parses the saved text back,
  * and isProfileAvailable only checks whether a row exists. checkAndUpdateTableForUserProfile
- * overwrites a profile by deleting any existing row before inserting the new one.
+ * overwrites a profile by deleting any existing row before inserting the new one. Single
+ * profiles, or a batch of them, can be removed by user id without clearing the whole table.
  */
 package com.BririVik.database;
 
@@ -75,37 +76,47 @@
 	 * profile stays.
 	 */
 	public void checkAndUpdateTableForUserProfile(String userId , JSONObject object) {
-		String selectQuery = "SELECT  * FROM " + TABLE_NAME +" where "+KEY_USERID+" = ?";
-		Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(userId)});
-		if (cursor != null) {
-			if (cursor.getCount() > 0) {
-				String sql = "delete from "
-						+ TABLE_NAME + " where " + KEY_USERID
-						+ " = ?";
-				// The delete goes through rawQuery, which executes only when the cursor is moved,
-				// hence the moveToNext call before closing.
-				Cursor mCur = db.rawQuery(sql, new String[]{String.valueOf(userId)});
-				if (mCur != null) {
-					mCur.moveToNext();
-					mCur.close();
-				}
-				ContentValues values = new ContentValues();
-				values.put(KEY_USERID, userId);
-				values.put(KEY_PROFILE_DATA, object.toString());
-				db.insert(TABLE_NAME, null, values);
+		deleteUserProfile(userId);
+		ContentValues values = new ContentValues();
+		values.put(KEY_USERID, userId);
+		values.put(KEY_PROFILE_DATA, object.toString());
+		db.insert(TABLE_NAME, null, values);
+	}
 
-			} else {
-				ContentValues values = new ContentValues();
-				values.put(KEY_USERID, userId);
-				values.put(KEY_PROFILE_DATA, object.toString());
-				db.insert(TABLE_NAME, null, values);
-			}
-			cursor.close();
-		}
-
+	/**
+	 * Removes the stored profile of one user, leaving every other row in place.
+	 * Returns true when a row was found and deleted.
+	 */
+	public boolean deleteUserProfile(String userId) {
+		int removed = db.delete(TABLE_NAME, KEY_USERID + " = ?",
+				new String[]{String.valueOf(userId)});
+		return removed > 0;
 	}
 
 	public void clearTable() {
 		db.delete(TABLE_NAME, null, null);
 	}
+
+	/**
+	 * Removes the stored profiles of several users in one transaction and returns how many
+	 * rows were deleted. Ids without a stored profile are skipped.
+	 */
+	public int deleteUserProfiles(String... userIds) {
+		int removed = 0;
+		if (userIds == null || userIds.length == 0) {
+			return removed;
+		}
+		db.beginTransaction();
+		try {
+			for (String userId : userIds) {
+				if (deleteUserProfile(userId)) {
+					removed++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
 }
